A text menu cannot change its text once it is built. The constructors wrap the string into lines once. Assigning a new string afterwards does nothing, because painting only reads the wrapped lines. Screens that show changing messages, such as dialogs or score sliders, have to throw the menu away and build a new one. That also means reloading arrows, reapplying the highlight font, custom arrows and position. Please let a caller replace the text of an existing menu. The lines, height or scroll state should be worked out again as at construction, with the new text shown from its first line.

Today both constructors do the same preparation inline. They call TextWrapper.wrapText with the width minus the left and right padding, copy the Vector into the lines array, and then derive sizes. The unclipped constructor sets height to lines.length times (font height + lineGap), makes every line visible and turns scrolling off. The boxed constructor keeps the given height and stores the wrapped size in contentHeight. If contentHeight reaches the inner height, it sets visibleLines to the inner height divided by the row height, plus one, and sets scrollable. Nothing after construction ever wraps again, and paint() iterates lines, not text. So the package-visible text field is effectively write-once.

The need follows directly. Replacing text means constructing a new ScrollingTextMenu. That calls loadArrows again and drops any setArrows, setHighlightFont, align and lineGap settings. For the unclipped variant it also loses the position given by setPosition. The program builds menus in several screens and sets a highlight font, custom arrows and positions on them, so rebuilding is both wasteful and easy to get subtly wrong.

My plan is to move the wrapping and sizing into one private method that both constructors call, and to expose a public method that sets the text, runs it and resets the scroll state. I prefer this over copying the wrap code a third time into the new method. Three copies of the overflow rule would drift apart. Pulling it into one place keeps the comment about the extra partly shown row next to the only code it describes.

The two constructors size differently, so the shared method has to know which kind of menu it serves. I add a private boolean set only by the unclipped constructor. When it is set, the method recomputes height from the line count, makes all lines visible and forces scrollable off, as that constructor does now. Otherwise it recomputes contentHeight and visibleLines as the boxed constructor does. The boxed branch now sets scrollable to false explicitly in the fitting case. In a constructor that changes nothing, because the field defaults to false. On a re-wrap it matters: a long text followed by a short one must drop the arrows. The unclipped constructor still leaves contentHeight at 0, so its behaviour in update() and canMoveDown() is untouched.

Resetting the scroll state is part of the feature. The text is scrolled by moving textY above originY, and stepDown and stepUp move firstLine. If a reader had scrolled halfway and new text arrived, the new lines would start off-screen. A short replacement could even be stranded above the box, with canMoveUp still true. So the new method puts textY back to originY, firstLine back to 0 and clears both fixed-point velocities, so leftover fractions do not nudge the new text. I leave scrollingUp and scrollingDown alone, since callers own those flags and clear them themselves.

Take the example in the constructor comment: height 100, padding 2 and 2 top and bottom, 12-pixel font with gap 2. A 20-line text gives contentHeight 280, which is at least 96, so visibleLines is 96 / 14 + 1 = 7 and scrollable is true. Replacing it today leaves all of that in place and still paints the old 20 lines. With the change, a 3-line replacement gives contentHeight 42, below 96, so visibleLines becomes 3, scrollable becomes false and the arrows disappear. For an unclipped menu, going from three lines to five changes height from 42 to 70. A caller that centres it by getHeight, as the dialog code does, should call setPosition again afterwards. The origin itself is kept.

Edge cases: after release() the text, lines and padding are null, so replacing the text on a released menu would fail. That fits the existing note that wrapping must not run after release. An empty string goes through TextWrapper as before and yields whatever line count it gives today. Constructor behaviour is unchanged: the boxed constructor still sets textX and textY from x and y after sizing, and the unclipped one still leaves the origin at 0,0.

A test should pin down four things. A boxed menu switched from overflowing to fitting text reports scrollable false and visibleLines equal to the new line count. Switching back turns scrolling on with the same visibleLines as a freshly built menu. A scrolled menu has textY equal to originY and firstLine 0 after the switch. An unclipped menu's getHeight follows the new line count while getWidth stays the same.

@@ -66,6 +66,8 @@
 	private int holdTimer;			// delay imposed when holding an arrow key
 	private int holdStart;			// value holdTimer is reset to
 	 int contentHeight;
+	// true for the unclipped variant, whose height follows the wrapped text
+	private boolean fitToText;
 	/**
 	 * Unclipped variant: the height is derived from the wrapped lines, every line is visible and
 	 * scrolling is off. The origin stays at 0,0 until setPosition. Three lines with a 12-pixel
@@ -76,12 +78,8 @@
 		this.width = width;
 		text = menuText;
 		font = menuFont;
-		Vector menuLines = TextWrapper.wrapText(text, menuFont, this.width - (padding[0] + padding[1]));
-		lines = new String[menuLines.size()];
-		menuLines.copyInto(lines);
-		height = lines.length * (BitmapFont.fontHeight(font) + lineGap);		// derives the height based on number of lines
-		visibleLines = lines.length;		// all lines are visible
-		scrollable = false;
+		fitToText = true;
+		layoutText();
 	}
 	
 	public  ScrollingTextMenu(String menuText, byte menuFont, int x,
@@ -95,11 +93,26 @@
 		height = menuHeight;
 		font = menuFont;
 
-		Vector menuLines = TextWrapper.wrapText(text, menuFont, menuWidth
+		layoutText();
+		textX = x;
+		textY = y;
+	}
+
+	/**
+	 * Wraps text to the menu width and derives the sizes from the wrapped lines.
+	 */
+	private void layoutText() {
+		Vector menuLines = TextWrapper.wrapText(text, font, width
 				- (padding[0] + padding[1]));
 		lines = new String[menuLines.size()];
 		menuLines.copyInto(lines);
 
+		if (fitToText) {
+			height = lines.length * (BitmapFont.fontHeight(font) + lineGap);		// derives the height based on number of lines
+			visibleLines = lines.length;		// all lines are visible
+			scrollable = false;
+			return;
+		}
 		contentHeight = lines.length * (BitmapFont.fontHeight(font) + lineGap);		// derives the height based on number of lines
 		// When the text overflows, one extra line is counted for the partly shown last row. Height
 		// 100 with 4 pixels of padding and 14-pixel rows gives 96 / 14 + 1 = 7.
@@ -109,9 +122,8 @@
 			scrollable = true;
 		} else {
 			visibleLines = lines.length;		// all lines fit in the menu
-		}
-		textX = x;
-		textY = y;
+			scrollable = false;
+		}
 	}
 	
 	public void setHighlightFont(byte menuFontHighlight)
@@ -133,6 +145,20 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Replaces the text, wraps it again and scrolls back to the first line.
+	 * The unclipped variant derives a new height, so it may need setPosition again.
+	 * @param menuText the new text
+	 */
+	public void setText(String menuText) {
+		text = menuText;
+		layoutText();
+		textY = originY;
+		firstLine = 0;
+		scrollVelocityDown = 0;
+		scrollVelocityUp = 0;
 	}
 
 	public void loadArrows() {
